TextImageView can only size its compound drawables from layout attributes, and only once, in its constructor. Code that later changes the size of an icon, or swaps an icon for another, cannot keep it at the intended size. The standard TextView calls bring back intrinsic sizes and ignore the view's configured widths and heights. We want a supported way to change the size of each side's drawable at runtime. Setting a side back to 0 by 0 should return its drawable to its natural size. Replacing the drawables should size the new ones by the same rules as the layout.

Today the view reads eight pixel dimensions in initAttributes and stores them in private fields. After recycling the TypedArray it calls applyDrawableSizes once. That method takes the drawables from getCompoundDrawables, runs resizeDrawable on each with the matching width and height, and hands them back through setCompoundDrawables. After construction nothing in the class but another call to the public initAttributes, with an AttributeSet, can change those eight fields or re-apply them. The sizing is fixed at inflation time.

That causes two gaps. The first: a screen that wants a bigger or smaller icon on one side, for example when a state changes, has no way to say so. The fields are private and there is no setter. The second: a screen that swaps the icon itself will probably use setCompoundDrawablesWithIntrinsicBounds from TextView. That gives the new drawable its intrinsic bounds and skips resizeDrawable entirely. Take a 32 by 32 replacement on a view whose layout asked for a left width of 100 pixels. It shows at 32 by 32, not at the 100 by 100 the layout implies.

I will add four public methods, setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize, each taking a width and a height in pixels. I will also add setSizedCompoundDrawables, which takes the four drawables, any of which may be null. These names are what callers have to type, so they need to read naturally next to the TextView API. One setter per side matches how the fields and the attributes are already split. A single method that takes a side index would force callers to know that getCompoundDrawables orders the sides left, top, right and bottom.

The setters follow the rules resizeDrawable already has: 0 means "not given", one given value keeps the aspect ratio, and two given values stretch. There is one trap. resizeDrawable returns early when both sizes are 0, leaving the bounds as they are. At construction that is fine, because the drawables still carry their intrinsic bounds. After an earlier runtime resize, though, the bounds are the stretched ones. Storing 0 by 0 and re-applying would leave a previously resized icon at its old size, which is not what a caller resetting the size expects. So each setter first restores that side's drawable to its intrinsic bounds, through a small private helper restoreIntrinsicBounds, and only then calls applyDrawableSizes. The helper sets the same bounds that setCompoundDrawablesWithIntrinsicBounds would give.

I considered changing the early return in resizeDrawable so it restores intrinsic bounds itself. That would change construction-time behaviour: any drawable whose bounds a subclass or style set differently before initAttributes ran would be reset. The documented promise that "the drawable keeps its current bounds" would break. Keeping the reset inside the setters leaves the attribute path exactly as it is. I only extend the comment beside the early return so it explains why a reset through the setters still ends at the intrinsic size.

Here is a concrete case with a 48 by 24 drawable on the left, so ratio is 0.5. Say the layout gave a left width of 100. The constructor then yields setBounds(0, 0, 100, 0), and the bottom becomes 100 times 0.5, which is 50. Now a caller runs setLeftDrawableSize(0, 30). The bounds go back to 48 by 24, resizeDrawable sets 0 by 30, and the right becomes 30 divided by 0.5, which is 60, so the icon is 60 by 30. A later setLeftDrawableSize(0, 0) restores 48 by 24, then resizeDrawable returns early, so the icon ends at 48 by 24. Without the restore step it would have stayed at 60 by 30.

setSizedCompoundDrawables first calls setCompoundDrawablesWithIntrinsicBounds, so every new drawable starts from intrinsic bounds. Then it calls applyDrawableSizes, which re-reads the drawables, resizes them with the current fields and passes them to setCompoundDrawables. In the 32 by 32 example with a left width of 100, the ratio is 1, so the icon comes out 100 by 100. A side with both sizes 0 keeps its intrinsic size, the same as a drawable inflated from the layout.

Negative sizes make no sense here. getDimensionPixelOffset could produce one from a negative attribute, but a code path should reject it. With a negative height, the r.right == 0 branch would divide a negative bottom by the ratio, and the bounds would come out inverted. The setters therefore call a private checkSize that throws IllegalArgumentException, naming the rejected width and height, when either is below 0. The check sits before any field is written, so a rejected call leaves the view untouched.

Other code is unaffected. PersonFragment only finds the view by id and sets a click listener. The existing test builds a view from an attribute set, and that still goes through the unchanged constructor and initAttributes. No attribute, default or field name changes. applyDrawableSizes keeps its behaviour. It just gains callers, so its leading comment and the field comment should say that the sizes can now come from the setters as well as from the layout. The class header should mention the runtime path too.

One more thing a caller may notice: applyDrawableSizes mutates the Drawable objects' bounds in place, as it already does at construction. A drawable shared between views is therefore resized for all of them. That is existing behaviour, and I leave it alone rather than adding mutate calls this change does not need.

A test should check four things. First, that setLeftDrawableSize with only a height yields the ratio-derived width, 60 by 30 for a 48 by 24 drawable given height 30. Second, that setting 0 by 0 after a resize returns exactly the intrinsic bounds. Third, that setSizedCompoundDrawables applies the layout's left width to a freshly supplied drawable. Fourth, that a negative width throws and leaves the previous bounds in place. The unsized view the current test builds is a good place for the reset case, since its fields all start at 0.

@@ -3,6 +3,8 @@
  * constructor. It uses eight dimension attributes, a width and a height for each of left, top,
  * right and bottom. If only one of the pair is given, the other comes from the drawable's
  * intrinsic aspect ratio. If neither is given, the drawable keeps its current bounds.
+ * The same sizes can be changed at runtime with the per-side setters, and new drawables can be
+ * set with setSizedCompoundDrawables so that they are sized by the same rules.
  */
 package com.fendefen.smartmetro.customview;
 
@@ -17,7 +19,8 @@
 public class TextImageView extends CustomTextView {
 
     /**
-     * Pixel sizes taken from the layout attributes, where 0 means not given.
+     * Pixel sizes taken from the layout attributes or set through the per-side setters, where 0
+     * means not given.
      */
     private int leftWidth, leftHeight, bottomWidth, bottomHeight, topHeight,
             topWidth, rightWidth, rightHeight;
@@ -26,6 +29,68 @@
     public TextImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the size of the left drawable in pixels. Passing 0 for one value keeps the drawable's
+     * aspect ratio, and passing 0 for both puts it back to its intrinsic size.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        checkSize(width, height);
+        leftWidth = width;
+        leftHeight = height;
+        restoreIntrinsicBounds(this.getCompoundDrawables()[0]);
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the size of the top drawable in pixels, with the same rules as setLeftDrawableSize.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        checkSize(width, height);
+        topWidth = width;
+        topHeight = height;
+        restoreIntrinsicBounds(this.getCompoundDrawables()[1]);
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the size of the right drawable in pixels, with the same rules as setLeftDrawableSize.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        checkSize(width, height);
+        rightWidth = width;
+        rightHeight = height;
+        restoreIntrinsicBounds(this.getCompoundDrawables()[2]);
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the size of the bottom drawable in pixels, with the same rules as setLeftDrawableSize.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        checkSize(width, height);
+        bottomWidth = width;
+        bottomHeight = height;
+        restoreIntrinsicBounds(this.getCompoundDrawables()[3]);
+        applyDrawableSizes();
+    }
+
+    /**
+     * Replaces the compound drawables and sizes them with the current widths and heights, the
+     * same way the drawables from the layout are sized. Any of them may be null.
+     */
+    public void setSizedCompoundDrawables(Drawable left, Drawable top, Drawable right,
+                                          Drawable bottom) {
+        this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        applyDrawableSizes();
+    }
+
+    private void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: "
+                    + width + "x" + height);
+        }
     }
 
     public void initAttributes(Context context, AttributeSet attrs) {
@@ -51,6 +116,8 @@
         applyDrawableSizes();
     }
 
+    // Called once from initAttributes and again whenever a setter or setSizedCompoundDrawables
+    // changes the sizes or the drawables.
     private void applyDrawableSizes() {
         // getCompoundDrawables returns left, top, right and bottom in that order, so each switch
         // index matches one side.
@@ -83,7 +150,8 @@
             // ratio is the intrinsic height divided by the intrinsic width. For a 48x24 drawable
             // it is 0.5.
             double ratio = (double) d.getIntrinsicHeight() / (double) d.getIntrinsicWidth();
-            // With both sizes 0 the drawable keeps the bounds it was given.
+            // With both sizes 0 the drawable keeps the bounds it was given. The setters restore
+            // intrinsic bounds first, so resetting a side to 0 by 0 ends at the intrinsic size.
             if (width == 0 && height == 0) return;
             d.setBounds(0, 0, width, height);
             Rect r = d.getBounds();
@@ -103,4 +171,11 @@
         }
     }
 
+    private void restoreIntrinsicBounds(Drawable d) {
+        // The same bounds setCompoundDrawablesWithIntrinsicBounds would give.
+        if (d != null) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+    }
+
 }
